Each vehicle row wires the edit text and the edit icon with two separate copies of the same intent-building handler. The delete text and delete icon also get two identical listeners. A comment even warns that any change to one edit handler must be copied by hand to the other. Both controls in each pair should share one handler, so they cannot drift apart. What users see must stay the same.

In the vehicle branch of convert, five anonymous listeners are built for every bound car row. The delete text and the delete icon each get their own listener, and both bodies just call setDialogShow with the row's AddCarDriverListDTO and currentPosition. The edit text and the edit icon each get a longer listener. It picks TractorTrailerActivity with selectView 0 when the type name contains "牵引车", TractorTrailerActivity with selectView 1 when it contains "挂车", and AddOrdinaryCarActivity otherwise. It then puts vehicleNo, adds the policyEndRemind extra for approved vehicles whose reminder is "保险已过期" or "保险即将到期", and starts the activity. The two edit bodies match apart from one blank line and a comment. The only thing keeping them in step is a comment asking the next maintainer to copy every change across. That is the weakness: a fix to the routing or to the extras on one control can easily miss the other, and the edit text and edit icon would then open different screens for the same row.

The fix is to build each listener once per bind, store it in a local View.OnClickListener, and pass that same instance to both views of the pair. I also considered a private method on the model that takes the DTO and launches the editor. That would move about the same amount of code out of convert, but the listener still has to capture the row's DTO, and a method would add a new member for a single call site. A shared local listener keeps the routing next to the comments that describe it and removes the duplication completely. I apply the same treatment to the two delete listeners, since they are the same pattern and sit right beside the edit ones.

The behaviour must not change. A shared listener captures the same addCarDriverListDTO and currentPosition that the separate ones captured, and both are already used from anonymous classes here, so they are effectively final. Visibility is untouched: the switch on getIfAuth still decides whether my_capacity_item_tvEdit and my_capacity_item_ivEdit show, and a hidden view's listener still cannot be reached. The comment warning that the two edit handlers must be kept in sync becomes false and goes away. In its place, a short note says the text and the icon share one handler. The comment about the delete controls opening the same dialog stays true.

Two examples show the result. An approved row (ifAuth 1) with type name "重型半挂牵引车" and reminder "保险已过期" today opens TractorTrailerActivity with selectView 0, vehicleNo and policyEndRemind, from either edit control. With the shared listener, both controls run literally the same code and give the same intent. A pending row whose type name contains neither word opens AddOrdinaryCarActivity with only vehicleNo, before and after. Tapping either delete control on row 3 still shows the confirmation for that plate and, on success, removes position 3.

A test should pin down that both edit views fire identical intents (same component, selectView, vehicleNo and policyEndRemind presence) for tractor, trailer and ordinary type names, including a null type name. It should also check that both delete views open the dialog for the same vehicle and position.

@@ -243,22 +243,19 @@
                 my_capacity_item_tvShowVehicleLength.setText(!TextUtils.isEmpty(addCarDriverListDTO.getLength()) ? addCarDriverListDTO.getLength() + "mm" : "");
                 // The delete text and the delete icon both open the same confirmation dialog for
                 // this row's vehicle and bound position.
-                my_capacity_item_tvDelete.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener deleteListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         setDialogShow(addCarDriverListDTO, currentPosition);
                     }
-                });
-                my_capacity_item_ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setDialogShow(addCarDriverListDTO, currentPosition);
-                    }
-                });
+                };
+                my_capacity_item_tvDelete.setOnClickListener(deleteListener);
+                my_capacity_item_ivDelete.setOnClickListener(deleteListener);
                 // The edit target is picked by type name. "牵引车" is checked first here (selectView
                 // 0), then "挂车" (selectView 1); anything else goes to AddOrdinaryCarActivity. A
-                // null type name is treated as empty.
-                my_capacity_item_tvEdit.setOnClickListener(new View.OnClickListener() {
+                // null type name is treated as empty. The edit text and the edit icon share this
+                // one listener, so both controls always open the same screen with the same extras.
+                View.OnClickListener editListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent;
@@ -284,32 +281,9 @@
                         }
                         context.startActivity(intent);
                     }
-                });
-                // Same intent building as the edit text handler above, so a change to one must be
-                // copied to the other to keep the two controls consistent.
-                my_capacity_item_ivEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent;
-                        if (StringUtils.nullToString(addCarDriverListDTO.getVehicleTypeName()).contains("牵引车")) {//牵引车
-                            intent = new Intent(context, TractorTrailerActivity.class);
-                            intent.putExtra("selectView", 0);
-                        } else if (StringUtils.nullToString(addCarDriverListDTO.getVehicleTypeName()).contains("挂车")) {
-                            intent = new Intent(context, TractorTrailerActivity.class);
-                            intent.putExtra("selectView", 1);
-                        } else {//直接车
-                            intent = new Intent(context, AddOrdinaryCarActivity.class);
-                        }
-                        intent.putExtra("vehicleNo", addCarDriverListDTO.getVehicleNo());
-                        if (addCarDriverListDTO.getIfAuth() == 1) {
-                            if (StringUtils.nullToString(addCarDriverListDTO.getPolicyEndRemindMessage()).equals("保险已过期") || StringUtils.nullToString(addCarDriverListDTO
-                                    .getPolicyEndRemindMessage()).equals("保险即将到期")) {
-                                intent.putExtra("policyEndRemind", "policyEndRemind");
-                            }
-                        }
-                        context.startActivity(intent);
-                    }
-                });
+                };
+                my_capacity_item_tvEdit.setOnClickListener(editListener);
+                my_capacity_item_ivEdit.setOnClickListener(editListener);
             }
 
             @Override
